The native ad logger only sends events to analytics and writes nothing to the device log. Following the native ad flow while developing or debugging (request, needed, cached, impression, click, failure) therefore needs an analytics backend, and failures pass silently. Impressions and clicks with a missing network name are also sent without any local sign, even though such events cannot be attributed to a network. The logger should echo each event it sends to the device log with its parameters, quiet unless enabled, and always warn about failures and missing network names.

Every public method of NativeLogger builds one Event from a NativeEvent value, sets a few parameters and sends it through the Analytics instance captured in the constructor. Impressions and clicks send a second, reduced event each. Apart from that, the class has no output at all. Nothing reaches logcat, so a developer who wants to know whether a native ad was requested, cached, shown or clicked has to inspect the analytics side. A failure, which Native reports as the error code's string or the literal "empty_error_code", goes only into an ad_native_failed event.

A second gap is quieter. logCached, logNeededCached, logImpression and logClick take networkName without @NonNull. Native fills it from NativeTools.getNetworkName(nativeAd), which can probably return null or an empty string for an ad it cannot classify. The event is still built and sent with that value, and nothing on the device says that the impression or click just reported will be impossible to attribute. That is a diagnostic the logger is in the right position to give, since it is the single place where the network name meets the event.

I want two levels of output. Every sent event should get a debug line with its parameters, but only when debug logging is switched on for the class tag. I check that with Log.isLoggable(TAG, Log.DEBUG), the standard Android switch that can be flipped with a log.tag property, so release builds stay quiet by default. Failures and missing network names should be warnings that are always written. The default loggable level is INFO, so WARN passes without any setup. The tag is "NativeLogger", well under the 23-character limit that isLoggable enforces on older platforms.

I keep this local to the class through two small private helpers rather than writing Log calls inline in every method. The first, logSent, takes the event value and a preformatted detail string and writes one debug line. The second, warnIfNetworkMissing, flags a null or empty network name. Both take the event as a plain Object and rely only on string concatenation. That way I depend on nothing about NativeEvent beyond the fact that its values print as something meaningful, which for enum-like constants is probably their name.

The other idea the code suggests is to put the diagnostics into the analytics events themselves, for example a flag parameter when the network is missing. I reject it because the event parameters form the reporting format that the analytics side consumes, and this task is about local visibility, not about changing what is reported. So every Event keeps exactly the same builder chain, the same parameters and the same send order. The new output only follows each send.

Placing the log call after send rather than before is deliberate. A "sent" line should mean the send call returned. If Event.send threw, the exception would propagate exactly as it does today and no misleading line would be written.

For impressions and clicks I log both events of the pair. The second event, AdImpression or AdClick, carries only AdType.NATIVE.facebookName and the fixed service. The debug line for it therefore says only that the ad type is native, which makes the one-call-two-events behaviour visible in the log. I leave the orientation out of the debug text. DeviceUtils.getOrientation(mContext) is already called once for the event, and I do not know its return type well enough to capture it in a local without risking a change to the set overload that is chosen.

Take logImpression("small", "feed", null). Today it sends ad_native_impression with placement "feed", network null, the current orientation and type "small", then AdImpression with the native ad type and service "facebook", and nothing else happens. With the change, the same two events go out in the same order. With debug enabled, the log then shows "sent ad_native_impression type=small placement=feed network=null" and "sent AdImpression ad_type=native", assuming the constants print as their names. A warning "ad_native_impression sent without a network name" follows whether debug is enabled or not.

For logFailed("empty_error_code"), the ad_native_failed event with issue "empty_error_code" is sent as before. A warning line "sent ad_native_failed issue=empty_error_code" is then always written. I use a warning here instead of the debug helper because a failed load is exactly what a developer looks for first. The issue string is still passed through unchanged, so the existing comment on logFailed stays true.

The detail strings are concatenated even when debug is off. That is a handful of short strings per ad lifecycle moment, next to an analytics send that costs far more, so I accept it rather than adding a guard in every method. logRequest passes an empty detail string, and the helper then writes just "sent" and the event.

Nothing callers use changes. Constructor, method names, parameter order and types are untouched, so every call in Native compiles and behaves as today apart from the extra log output. The only new import is android.util.Log. The class comment gets one sentence about the log output, because it currently describes the class as doing nothing besides sending events.

A test should pin down that the analytics events and their parameters are identical before and after. It should check that a null or empty network name in any of the four network-bearing methods produces exactly one warning and a non-empty one produces none. It should also check that debug lines appear only when isLoggable reports DEBUG for the tag, and that logFailed always warns with the issue text.

@@ -3,12 +3,15 @@
  * NativeEvent value, sets its parameters and sends it through the Analytics instance captured at
  * construction. Impressions and clicks each send a second, reduced event tagged with the native ad
  * type and a fixed service name, so one call yields two events. The context is kept only to read
- * the current orientation when an event is sent.
+ * the current orientation when an event is sent. Each sent event is also echoed to the device log
+ * at debug level when debug logging is enabled for the class tag; failures and events that should
+ * name a network but do not are always written as warnings.
  */
 package com.lorrafen.ads.nativead;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorrafen.ads.AdType;
 import com.lorrafen.ads.analytics.EventParam;
@@ -17,6 +20,8 @@
 import com.lorrafen.analytics.event.Event;
 
 final class NativeLogger {
+
+    final private static String TAG = "NativeLogger";
 
     final private Analytics mAnalytics;
 
@@ -34,11 +39,32 @@
         mNative = currentNative;
     }
 
+    /**
+     * Writes one line per sent event to the device log when debug logging is enabled for TAG, so
+     * the native ad flow can be followed without looking at the analytics side.
+     */
+    private static void logSent(@NonNull final Object event, @NonNull final String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sent " + event + (details.isEmpty() ? "" : " " + details));
+        }
+    }
+
+    /**
+     * Events reported without a network name cannot be attributed, so this is flagged whether or
+     * not debug logging is enabled.
+     */
+    private static void warnIfNetworkMissing(@NonNull final Object event, final String networkName) {
+        if (networkName == null || networkName.isEmpty()) {
+            Log.w(TAG, event + " sent without a network name");
+        }
+    }
+
     public void logRequest() {
         Event
                 .newBuilder(NativeEvent.ad_native_request)
                 .build()
                 .send(mAnalytics);
+        logSent(NativeEvent.ad_native_request, "");
     }
 
     public void logCached(final String networkName) {
@@ -47,6 +73,8 @@
                 .set(EventParam.networkName, networkName)
                 .build()
                 .send(mAnalytics);
+        logSent(NativeEvent.ad_native_cached, "network=" + networkName);
+        warnIfNetworkMissing(NativeEvent.ad_native_cached, networkName);
     }
 
     public void logNeeded(@NonNull final String placement, @NonNull final String type) {
@@ -56,6 +84,7 @@
                 .set(EventParam.type, type)
                 .build()
                 .send(mAnalytics);
+        logSent(NativeEvent.ad_native_needed, "placement=" + placement + " type=" + type);
     }
 
     public void logNeededCached(final String networkName) {
@@ -64,6 +93,8 @@
                 .set(EventParam.networkName, networkName)
                 .build()
                 .send(mAnalytics);
+        logSent(NativeEvent.ad_native_needed_cached, "network=" + networkName);
+        warnIfNetworkMissing(NativeEvent.ad_native_needed_cached, networkName);
     }
 
     /**
@@ -88,6 +119,11 @@
                 .setService("facebook")
                 .build()
                 .send(mAnalytics);
+
+        logSent(NativeEvent.ad_native_impression,
+                "type=" + type + " placement=" + placement + " network=" + networkName);
+        logSent(NativeEvent.AdImpression, "ad_type=" + AdType.NATIVE.facebookName);
+        warnIfNetworkMissing(NativeEvent.ad_native_impression, networkName);
     }
 
     public void logClick(@NonNull final String type, @NonNull final String placement, final String networkName) {
@@ -108,6 +144,11 @@
                 .setService("facebook")
                 .build()
                 .send(mAnalytics);
+
+        logSent(NativeEvent.ad_native_click,
+                "type=" + type + " placement=" + placement + " network=" + networkName);
+        logSent(NativeEvent.AdClick, "ad_type=" + AdType.NATIVE.facebookName);
+        warnIfNetworkMissing(NativeEvent.ad_native_click, networkName);
     }
 
     /**
@@ -119,5 +160,8 @@
                 .set(EventParam.issue, issue)
                 .build()
                 .send(mAnalytics);
+
+        // Failures are always worth seeing locally, so they do not depend on the debug setting.
+        Log.w(TAG, "sent " + NativeEvent.ad_native_failed + " issue=" + issue);
     }
 }
